The content-limited dialog with features repeats itself more than it needs to. The title and the yearly price line each spell out the same accent-colour highlighting in full, the four feature rows are four copies of one setup, and show names the dialog theme twice although both uses must match. Anyone adjusting the highlighting, the row style or the theme has to find every copy, and a missed one leaves the dialog inconsistent. Please state each of these once. What the user sees and how callers construct the dialog must not change.

The job of initView here is to turn args into view content, and two of its patterns are written out repeatedly. The first is accent highlighting: featureTitleTextView and yearlyPriceTextView both call getTextWithHighlightedByWildcard with an empty commonCharacterStyles, one ForegroundColorSpan built from args.accentColor, and TextView.BufferType.SPANNABLE. Only the source string differs. The second is the feature row: four blocks call setFeatureWithHighlightedByWildcard with accentBold = true and then setDrawableLeft with R.drawable.ic_sub_feature, and only the view and the Int value differ.

The two highlighting calls have already drifted apart in form, which hides the fact that they do the same thing. The title sits in a run block and reaches the context through binding.root.context, while the price line calls setText directly and uses root.context. Inside the apply on the cast binding, root is the root of that same object, so both expressions give the same Context. A reader has to work that out before trusting that the two texts are styled alike.

The show method has a smaller version of the problem. It passes R.style.Theme_App_AlertDialog_ContentLimitedWithFeature to the ContextThemeWrapper used for inflation, and then passes the same style again to buildDialog. The comment above says that these must be the same style, but nothing in the code ties them together. If someone changes one and forgets the other, the layout resolves its attributes from one theme while the dialog is built with another, and the compiler accepts it.

For the theme I use a local value, dialogTheme, and pass it to both places. I considered a const val in a companion object, but a resource id is not guaranteed to be a compile-time constant, because the Android build can generate non-final ids. Nothing outside show needs the value in this change either, so a local is the narrowest scope that fixes the mismatch risk. The nested inflate expression also becomes short enough to read on one line.

For the highlighting I add a private method, setAccentHighlightedText, which takes a Context, the TextView and the source string. It makes the same getTextWithHighlightedByWildcard call with the same named arguments, including the spread array that holds a single style list, and sets the result as SPANNABLE. I keep the spread form as it is, because the vararg expects one list per accent style and this dialog supplies exactly one.

The Context parameter is deliberate. The method could read textView.context instead, which would save an argument, but a view whose layout entry declares its own android:theme gets a wrapped context that differs from the root's. The present code resolves the accent colour through the root context for both texts, and getIntColor may depend on the theme. Passing root.context keeps that resolution exactly as it is and does not rest on an assumption about the layout.

I also prefer a method that performs the setText call over one that returns the styled text. Returning it would give the method the return type of whatever getTextWithHighlightedByWildcard produces, which is defined elsewhere. It would also leave both callers to repeat the SPANNABLE buffer type. With the assignment inside, the buffer type is part of what is shared, and that is the part most easily forgotten when a third highlighted text is added.

For the rows I pair each view with its value and loop over the four pairs, applying the two extension calls to each. A private extension on TextView would also work if both helpers are declared on TextView, which is probable but would have to be checked. With listOf and to, the compiler infers the element type from the binding fields themselves, so the loop does not depend on that. It also puts the view-to-value mapping in four adjacent lines, where a swapped pair is easy to spot.

Take an example in which feature1 to feature4 hold the ids 11, 22, 33 and 44. Today feature3TextView receives setFeatureWithHighlightedByWildcard(33, accentBold = true) followed by setDrawableLeft(R.drawable.ic_sub_feature), and its neighbours receive 11, 22 and 44 in the same way. In the loop, the third pair is feature3TextView with 33, so the same two calls reach the same view in the same order. The rows are still handled from first to fourth, after the title and before the price.

For the texts, suppose featureTitle is "Unlock all skins" and yearlyPriceDesc is "Only 10 per year", with one accentColor for both. Today each string goes through the wildcard helper with its own new ForegroundColorSpan in the resolved colour. The new method is called once per string and builds a new span on each call, so the two texts still do not share a span object. Which parts count as accented remains the decision of getTextWithHighlightedByWildcard, which receives the same arguments as before.

The behaviour for a foreign binding type does not move. The work still sits inside the as? cast with its safe apply, so a different ViewBinding skips everything, including the new method calls. The cost is one small list and four pairs each time initView runs, which is negligible next to inflating a dialog. The new method is private, and ContentLimitedManagerImpl, which constructs this dialog and its Args, needs no adjustment because neither constructor is touched.

Some comments have to follow the code. The explanation of the accent span, the empty common styles and the SPANNABLE buffer belongs with the shared method, so it becomes its KDoc. The row comment currently says that changing one row's icon means changing the call in that row, which stops being true once a single call serves all four. I reword it to say that a row with its own icon needs the drawable in its pair. The theme comment in show still holds.

A test should pin down the mapping, since that is what a refactoring of this kind can break. With four distinct feature resources, each row should show its own text in the right position, and every row should have the left drawable. The title and price should each carry a ForegroundColorSpan in the resolved accent colour over their accented parts and none elsewhere. Passing another ViewBinding to initView should leave it without effect and without an exception. Such a test probably needs an Android runtime or an emulation of it, because it inspects real views.

@@ -9,6 +9,7 @@
 package skin.editor.minecraft.common.contentlimited
 
 import android.app.Activity
+import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -40,16 +41,10 @@
     override fun show(activity: Activity) {
         // Inflating through a ContextThemeWrapper makes the layout resolve its theme attributes
         // from the same style that is then passed to buildDialog.
-        val binding = DialogContentLimitedWithFeatureBinding
-            .inflate(
-                LayoutInflater.from(
-                    ContextThemeWrapper(
-                        activity,
-                        R.style.Theme_App_AlertDialog_ContentLimitedWithFeature
-                    )
-                )
-            )
-        buildDialog(activity, binding, R.style.Theme_App_AlertDialog_ContentLimitedWithFeature)
+        val dialogTheme = R.style.Theme_App_AlertDialog_ContentLimitedWithFeature
+        val inflater = LayoutInflater.from(ContextThemeWrapper(activity, dialogTheme))
+        val binding = DialogContentLimitedWithFeatureBinding.inflate(inflater)
+        buildDialog(activity, binding, dialogTheme)
     }
 
     /**
@@ -57,50 +52,21 @@
      */
     override fun initView(binding: ViewBinding) {
         (binding as? DialogContentLimitedWithFeatureBinding)?.apply {
-            featureTitleTextView.run {
-                // The parts of featureTitle that getTextWithHighlightedByWildcard treats as
-                // accented get a foreground span in the accent colour, and the rest gets no styles
-                // because commonCharacterStyles is empty. One accent style list is spread into the
-                // vararg, and the text is set as SPANNABLE.
-                setText(
-                    binding.root.context.getTextWithHighlightedByWildcard(
-                        source = args.featureTitle,
-                        commonCharacterStyles = emptyList(),
-                        accentCharacterStyles = *arrayOf(
-                            listOf(ForegroundColorSpan(binding.root.context.getIntColor(args.accentColor)))
-                        )
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-            feature1TextView.run {
-                // feature1 to feature4 are Int values rather than Strings and go through the
-                // extension with accentBold = true. Every row gets the same left drawable, so
-                // changing one row's icon means changing this call.
-                setFeatureWithHighlightedByWildcard(args.feature1, accentBold = true)
-                setDrawableLeft(R.drawable.ic_sub_feature)
-            }
-            feature2TextView.run {
-                setFeatureWithHighlightedByWildcard(args.feature2, accentBold = true)
-                setDrawableLeft(R.drawable.ic_sub_feature)
-            }
-            feature3TextView.run {
-                setFeatureWithHighlightedByWildcard(args.feature3, accentBold = true)
-                setDrawableLeft(R.drawable.ic_sub_feature)
-            }
-            feature4TextView.run {
-                setFeatureWithHighlightedByWildcard(args.feature4, accentBold = true)
-                setDrawableLeft(R.drawable.ic_sub_feature)
+            setAccentHighlightedText(root.context, featureTitleTextView, args.featureTitle)
+            // feature1 to feature4 are Int values rather than Strings and go through the extension
+            // with accentBold = true. Every row gets the same left drawable, so a row with its own
+            // icon needs the drawable added to its pair.
+            listOf(
+                feature1TextView to args.feature1,
+                feature2TextView to args.feature2,
+                feature3TextView to args.feature3,
+                feature4TextView to args.feature4
+            ).forEach { (featureTextView, feature) ->
+                featureTextView.setFeatureWithHighlightedByWildcard(feature, accentBold = true)
+                featureTextView.setDrawableLeft(R.drawable.ic_sub_feature)
             }
             // Uses the same accent-colour highlighting as the title, applied to yearlyPriceDesc.
-            yearlyPriceTextView.setText(
-                root.context.getTextWithHighlightedByWildcard(
-                    source = args.yearlyPriceDesc,
-                    commonCharacterStyles = emptyList(),
-                    accentCharacterStyles = *arrayOf(listOf(ForegroundColorSpan(root.context.getIntColor(args.accentColor))))
-                ),
-                TextView.BufferType.SPANNABLE
-            )
+            setAccentHighlightedText(root.context, yearlyPriceTextView, args.yearlyPriceDesc)
             discountPremiumButtonTextView.text = args.buttonPremiumDiscount
             titleAdsButtonTextView.text = args.buttonAdsTitle
             descAdsButtonTextView.text = args.buttonAdsDesc
@@ -123,6 +89,25 @@
     }
 
     /**
+     * Sets source on textView. The parts that getTextWithHighlightedByWildcard treats as accented
+     * get a foreground span in the accent colour, and the rest gets no styles because
+     * commonCharacterStyles is empty. One accent style list is spread into the vararg, and the
+     * text is set as SPANNABLE. The accent colour is resolved through the given context.
+     */
+    private fun setAccentHighlightedText(context: Context, textView: TextView, source: String) {
+        textView.setText(
+            context.getTextWithHighlightedByWildcard(
+                source = source,
+                commonCharacterStyles = emptyList(),
+                accentCharacterStyles = *arrayOf(
+                    listOf(ForegroundColorSpan(context.getIntColor(args.accentColor)))
+                )
+            ),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
      * Arguments for this dialog type, implementing the base Args. accentColor is always resolved
      * with getIntColor before use. The four feature fields are Ints, while the title, price and
      * button texts are plain Strings.
